Images are meant to follow the layer named by their optional content entry, but support is uneven. An image mask ignores the entry, so it stays visible when its layer is switched off. The empty image that replaces a failed decode has no layer either. And an entry that cannot be read costs the whole image, although the picture data may be fine.

Every image should carry its stream's layer. With parse errors not set to throw, an unreadable entry should only lose the layer. When they are set to throw, it should raise PDFException, now for image masks too.

The starting point is decodeImage, where the order of the steps decides who gets a layer. The first thing inside the try block is the image mask test, and when it succeeds the method returns a new ImageMaskImage straight away. The code that reads "OC" and builds a VisibilityGroup comes after that return. So a mask never has its optional content entry looked at, let alone applied.

The other decoders do get a layer, but each branch does it for itself: every constructor call in the filter chain is followed by its own imgsource.setLayer(layer). That repetition is how the mask slipped through. Setting the layer is a habit of each branch and not a step of decoding, so a path that returns early, or a decoder added later, misses it without anything looking wrong.

The second gap is in the catch block. When parse errors are not set to throw, it returns EmptyImage.create with the stream's Width and Height, and no layer is set. The layer variable is local to the try block, so the catch block could not use it even if it wanted to. I do not know how an empty image is painted, but whatever it does, it should do it only when the layer of the image it replaces is shown.

The third problem is the most surprising one. The value of "OC" is cast to PdfDictionary inside the same try block that guards the image decoding. If a damaged file has a number or an array there, the cast throws, the catch block takes it for a failed decode, and the caller gets an empty image. The decoder is never even constructed. A fault in a piece of visibility metadata wipes out picture data that may be perfectly good.

Take a stream of Width 200 and Height 100 with DCTDecode and an "OC" entry that is the integer 7. Under the present lines, with parse errors not set to throw, the cast raises a ClassCastException and the result is EmptyImage.create(200, 100). Under the new lines the same cast fails inside readLayer, which returns null, and the chain goes on to build a DctImage whose layer is null. The picture is there; it just belongs to no layer.

Now take a stream with ImageMask true and an "OC" entry that is a proper dictionary. Today the result is an ImageMaskImage on which setLayer is never called, so switching the layer off has no hold on it. With the new lines readLayer builds the VisibilityGroup first, the mask is constructed as the first branch of the chain, and the shared setLayer call after the chain hands it the group.

The smallest repair would be to set the layer on the mask before its early return and leave the rest. I prefer not to, because it adds one more copy of a line that already exists five times and leaves the other two gaps open. Making the mask the first branch of the if chain and calling setLayer once after the chain states the rule in one place. The mask still wins over any filter, since it is still tested first, and the order of the filter tests among themselves does not move.

Reading the layer becomes its own step, readLayer, and it runs before the try block. That gives the catch block access to the layer, and it separates a bad entry from a bad image. The alternative of keeping one try block and working out in the catch what had failed would be fragile, because a ClassCastException from a decoder looks the same as one from the cast of "OC".

When the entry is unreadable there is a choice between showing the image and hiding it. I go for showing it. An image with no "OC" entry at all is given a null layer today, and an entry nobody can interpret is closest to that case. Hiding would amount to the blank result I want to get away from, and nobody looking at the page could tell why the image is missing.

Strict mode must stay strict. When PDFErrorHandling.isThrowParseException() is true, a broken entry on an ordinary image ends today in a PDFException, either the original one or a new one whose message starts with "Error creating image: ". readLayer needs the same conversion, so I move it into asPDFException and use it in both places. The exception type, text and cause stay as they are. Because readLayer runs outside the try block, its exception goes to the caller directly and is not wrapped a second time.

One difference in strict mode is deliberate. A mask with a broken "OC" entry passes unnoticed today because the entry is never read; now it raises PDFException like any other image. That follows from treating masks the same as the rest, and strict mode is there to bring such faults to light. In the lenient mode such a mask keeps rendering, with a null layer. readLayer catches Throwable, as decodeImage does, so that no kind of failure in the entry can take away a mask that renders now.

Two assumptions about other classes still have to be checked. setLayer is already called with null on the ordinary decoders when there is no entry, and a mask without "OC" now gets the same call; that is probably harmless, since ImageMaskImage is returned as a StreamImage. And EmptyImage.create should give a fresh object on each call. It takes a width and a height, so it probably does, but if it handed out shared instances, setting a layer on one would leak to others.

Caching needs no change. getImage stores whatever decodeImage returns under the stream's reference, and the layer comes from that same stream and the document, not from the graphics state. Reusing a cached image therefore does not give it a layer that belongs to some other call. I take the chance to document getImage, since what it promises about layers and about the empty image is now worth stating.

Tests should pin down the result per kind of stream. A mask with a valid dictionary must come back as an ImageMaskImage with a layer, and a mask that also has a DCTDecode filter must still be an ImageMaskImage. A DCT image with the integer 7 as its entry must come back as a DctImage without a layer in lenient mode and raise PDFException in strict mode, and the same entry on a mask must do likewise. Last, a stream with a valid entry and undecodable data must give an empty image that carries the layer.

@@ -25,9 +25,16 @@
 
 /**
  * Turns image streams into StreamImage objects, caching decoded images by their object reference.
+ * <p>
+ * Every image handed out carries the layer named by the optional content entry of its stream,
+ * whichever decoder produced it. Image masks and the empty images that stand in for failed
+ * decodes are included. Unless parse errors are set to throw, an optional content entry that
+ * cannot be read costs an image its layer, not its content.
  */
 public class ImageFactory {
 	private static final String IMAGE_MASK_KEY = "ImageMask"; //$NON-NLS-1$
+	//optional content entry, names the layer of an image
+	private static final String LAYER_KEY = "OC"; //$NON-NLS-1$
 	
 	//image cache keyed by object reference
 	private ObjectCache<PDFReference, StreamImage> imageCache = new ObjectCache<PDFReference, StreamImage>();
@@ -48,6 +55,16 @@
 		return image != null;
 	}
 
+	/**
+	 * Returns the image of an image stream, decoding it if it is not in the cache.
+	 * 
+	 * @param imageObj the image stream
+	 * @param gstate the current graphics state
+	 * @return the image, set to the layer its stream names. If decoding fails and parse errors are
+	 *         not set to throw, this is an empty image of the stated size on that same layer.
+	 * @throws PDFException if the color space cannot be resolved, or if the image or its layer
+	 *         cannot be read and parse errors are set to throw
+	 */
 	public StreamImage getImage (PDFStream imageObj, GraphicsState gstate)
 			throws PDFException {
 		PDFReference ref = imageObj.getReference();
@@ -73,54 +90,79 @@
 	}
 	
 	private StreamImage decodeImage (PDFStream stream, PdfColorSpace _colorSpace, GraphicsState gstate) throws PDFException{
+		// Read before decoding starts: a bad layer entry must not count as a failed decode, and
+		// the empty image that replaces a failed decode needs the layer too.
+		VisibilityGroup layer = readLayer(stream);
+		
 		try {
-			// The mask test comes before the filter tests, so an image mask wins over any filter.
-			// createImage copies "IM" to this key.
-			if (stream.get(IMAGE_MASK_KEY) != null && PdfUtil.isTrue(stream.get(IMAGE_MASK_KEY)))
-				return new ImageMaskImage(stream, document, gstate);
-	
-			//layers
-			VisibilityGroup layer = null;
-			PdfDictionary oc = (PdfDictionary)stream.getResolved("OC");
-			
-			if (oc != null)
-				layer = new VisibilityGroup(oc, document.getOptionalContent());
-			
 			StreamImage imgsource;
 			// Filters are tested in this order. CCITT is used only with a gray color space;
 			// anything else falls through to RasterImage.
-			if (stream.hasFilter("DCTDecode") || stream.hasFilter("DCT")) {
+			// The mask test comes before the filter tests, so an image mask wins over any filter.
+			if (isImageMask(stream)) {
+				imgsource = new ImageMaskImage(stream, document, gstate);
+			} else if (stream.hasFilter("DCTDecode") || stream.hasFilter("DCT")) {
 				imgsource = new DctImage(stream, document, gstate);
-				imgsource.setLayer(layer);
 			} else if (stream.hasFilter("JPXDecode")) {
 				imgsource = new JpxImage(stream, document, gstate);
-				imgsource.setLayer(layer);
 			} else if (stream.hasFilter("JBIG2Decode")) {
 				imgsource = new Jbig2Image(stream, document, gstate);
-				imgsource.setLayer(layer);
 			} else if (stream.hasFilter("ccittfaxdecode") && _colorSpace instanceof GrayColorSpace) {
 				imgsource = new CcittImage(stream, document, gstate);
-				imgsource.setLayer(layer);
 			} else {
 				imgsource = new RasterImage(stream, document, gstate);
-				imgsource.setLayer(layer);
 			}
+			// The layer does not depend on the decoder, so it is set here for all of them.
+			imgsource.setLayer(layer);
 			
 			return imgsource;
 		} catch (Throwable e) {
 			// Unless parse errors are set to throw, a failed decode yields an empty image sized
 			// from Width and Height, so rendering can go on.
-			if (PDFErrorHandling.isThrowParseException()) {
-				if (e instanceof PDFException)
-					throw (PDFException)e;
-				
-				throw new PDFException (
-						"Error creating image: " + e.getMessage(), e);
-			}
-			
-			return EmptyImage.create(PdfUtil.getInt(stream.get("Width")),
+			if (PDFErrorHandling.isThrowParseException())
+				throw asPDFException(e);
+			
+			StreamImage placeholder = EmptyImage.create(PdfUtil.getInt(stream.get("Width")),
 					PdfUtil.getInt(stream.get("Height")));
-		}
+			placeholder.setLayer(layer);
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Reads the layer of an image from the optional content entry of its stream.
+	 * 
+	 * @param stream the image stream
+	 * @return the layer, or <code>null</code> if the stream names none or names one that cannot be read
+	 * @throws PDFException if the entry cannot be read and parse errors are set to throw
+	 */
+	private VisibilityGroup readLayer (PDFStream stream) throws PDFException {
+		try {
+			PdfDictionary oc = (PdfDictionary)stream.getResolved(LAYER_KEY);
+			if (oc == null)
+				return null;
+			
+			return new VisibilityGroup(oc, document.getOptionalContent());
+		} catch (Throwable e) {
+			if (PDFErrorHandling.isThrowParseException())
+				throw asPDFException(e);
+			
+			// A damaged entry says nothing about the image data, so the image is treated like
+			// one that names no layer.
+			return null;
+		}
+	}
+
+	/**
+	 * @param e the failure met while creating an image
+	 * @return the failure itself if it is a <code>PDFException</code>, otherwise one that wraps it
+	 */
+	private PDFException asPDFException (Throwable e) {
+		if (e instanceof PDFException)
+			return (PDFException)e;
+		
+		return new PDFException (
+				"Error creating image: " + e.getMessage(), e);
 	}
 
 	/**
@@ -165,6 +207,14 @@
 		return decodeImage(imgStream, cs, gs);
 	}
 	
+	/**
+	 * @param stream the image stream; for inline images createImage has copied "IM" to the full key
+	 * @return <code>true</code> if the stream is marked as an image mask
+	 */
+	private boolean isImageMask (PDFStream stream) throws PDFException {
+		return stream.get(IMAGE_MASK_KEY) != null && PdfUtil.isTrue(stream.get(IMAGE_MASK_KEY));
+	}
+	
 	private  void renameKey(PDFStream iSource, String oldName, String newName) throws PDFException {
 		if (iSource.get(oldName) != null) {
 			iSource.set(newName, iSource.get(oldName));
